The screen-count button in the editor preview bar only opens its "screen count" dialog when the preview already sits on the current screen. While the preview is offset, a tap only moves the preview offset. Changing the number of screens from there takes two steps: a tap to jump back, then another tap to open the dialog. A long press currently does nothing. A long press on the button should open the count dialog directly from any position. The normal tap behaviour should stay exactly as it is, and so should what happens without editor callbacks.

Today `performClick` does one of two things once a `callback` is set. If `yValue != xValue` or `otherYValue != otherXValue`, it calls `callback.setPreviewOffset(yValue, otherYValue)` and returns. Only when both pairs match does it inflate `kw_dialog_screen_count` and build the dialog. That dialog has two pickers limited to 1–9 and set to `xCount` and `yCount`, and its positive action goes to `onCountSelected`. So whether a tap offers the count dialog depends entirely on where the preview is at that moment.

The constructor calls `setClickable(true)` but never makes the view long-clickable, and there is no `performLongClick` override. A long press therefore probably does nothing, unless some outside code has attached a long-click listener. That leaves an obvious free gesture for "always let me change the counts". It also matches how icon buttons usually behave: a tap does the contextual thing, and a long press reaches the settings behind it.

Take the defaults the constructor starts with: `xValue` 1, `yValue` 2, `xCount` 5, `otherXValue` 1, `otherYValue` 1, `yCount` 1. A tap with a callback set calls `setPreviewOffset(2, 1)` and no dialog appears. A long press does nothing. With the new behaviour, the tap still calls `setPreviewOffset(2, 1)`. The long press instead opens the dialog, with the x picker at 5 and the y picker at 1.

Now take a matched state, say `setPrimaryScreen(3, 3, 5)` and `setSecondaryScreen(1, 1, 1)`. A tap already opens the dialog, and that stays true. A long press opens the same dialog, and the tap that would otherwise follow on release is suppressed. So the user never gets both the dialog and the default click handling from a single long press.

The dialog-building code currently lives inline in `performClick`. I move it into a private `showCountDialog` method and call it from both gestures. I prefer this to copying the block into the long-press path, because the picker bounds, the starting values and the positive-only wiring to `onCountSelected` must stay identical for the two entry points. `performClick` keeps its order: it plays the click sound, falls back to `super.performClick()` when `callback` is null, and returns early on the offset branch. Otherwise it shows the dialog and then still returns `super.performClick()`, so attached click listeners keep firing.

For the long press I override `performLongClick()`, not a touch handler. The framework's long-press check and the keyboard long-press path both end up in that method. If its return value is true, the framework also skips the click on release. When `callback` is null, the override simply returns `super.performLongClick()`, so a view without editor callbacks behaves as any long-clickable view would. The class comment already says that clicks reach the editor only through `PreviewOptionsCallbacks`, and the long press follows the same rule.

When `callback` is set, the override does not call `super`. Calling `super.performLongClick()` would run any attached long-click listener and, if none handled the event, try to show a context menu. Neither makes sense on top of a dialog. Because of that, the framework's own haptic feedback on a handled long press would also be skipped. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` myself so the gesture still feels like a long press. That needs one new import from `android.view`, next to the existing `SoundEffectConstants` import. I do not play the click sound effect, because that belongs to the tap. A comment in the override states that long-click listeners and context menus are not run when callbacks are present.

The constructor must also call `setLongClickable(true)`. Without it, the view never schedules the long-press check, and the override would only be reached from keyboard or accessibility actions. This is the only visible change for an instance without callbacks: it now takes long presses and may show the system's long-press response. That is the standard behaviour of a long-clickable view, and as far as I can tell every use in the editor sets callbacks before the view becomes interactive. The options bar passes its callbacks through `setOptionsCallbacks` right after looking the view up.

`onCountSelected` dereferences `callback` without a check, and its comment claims it is only reached from the dialog opened in `performClick`. That stays safe, because `showCountDialog` is only called after both entry points have checked `callback`. The comment becomes false once the long press exists, so I reword it to name both paths. `PreviewScreenListener` calls `onCountSelected` with its own pickers. Its signature and body stay as they are, so that caller keeps compiling and behaving the same. The comment in `updateColor` talks about a click that moves the offset instead of opening the count dialog, and that is still accurate for taps. The header comment describes the click behaviour and the callback rule, so I extend it to mention the long press.

A few edge cases. Repeated long presses each open a new dialog, exactly as repeated taps on a matched state do today. I do not add a guard, because the tap path has none either and the dialog is modal. A long press while offset does not move the preview, and confirming the dialog only calls `setScreenSize(xCount, yCount)`. The preview offset is left to whatever the editor does after a size change, which is probably to re-run `setPrimaryScreen` and `setSecondaryScreen`. Cancelling the dialog still leaves `xCount` and `yCount` unchanged, because only `onPositive` is wired.

Nothing in the drawing path changes. `updateColor`, `updateLayout`, the text size taken from `getWidth() / 4.0f`, and the translation in `onDraw` all work as before. The overlay colour therefore still shows whether a tap will move the offset or open the dialog. The long press is an extra route and needs no new visual state.

A test should pin down several things. With a callback and mismatched values (the defaults), `performClick()` calls `setPreviewOffset(2, 1)` and shows no dialog, while `performLongClick()` shows the dialog, returns true and calls neither `setPreviewOffset` nor `setScreenSize` until the positive button is pressed. With matched values, both gestures open a dialog whose pickers start at the current counts. Choosing 4 and 2 and confirming calls `setScreenSize(4, 2)`. Cancelling calls nothing. Without a callback, `performLongClick()` returns whatever the base view returns and no dialog appears. Finally, `isLongClickable()` is true right after construction.

@@ -1,10 +1,12 @@
 /*
  * Draws a television icon with a text overlay that reports the current preview screen, and on
- * click either moves the preview offset or opens a dialog to change the screen counts. Two
- * positions are kept: xValue, yValue and xCount for the primary axis, and otherXValue, otherYValue
- * and yCount for the secondary. Each setter stores its values, recolors, rebuilds the StaticLayout
- * and invalidates, and onDraw paints that layout over the icon. Clicks reach the editor only
- * through PreviewOptionsCallbacks; without one, only the default click handling runs.
+ * click either moves the preview offset or opens a dialog to change the screen counts. A long
+ * press opens that dialog directly, even while the preview is offset. Two positions are kept:
+ * xValue, yValue and xCount for the primary axis, and otherXValue, otherYValue and yCount for the
+ * secondary. Each setter stores its values, recolors, rebuilds the StaticLayout and invalidates,
+ * and onDraw paints that layout over the icon. Clicks and long presses reach the editor only
+ * through PreviewOptionsCallbacks; without one, only the default click and long-click handling
+ * runs.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -59,6 +62,8 @@
         super(context, attrs, defStyle);
 
         setClickable(true);
+        // Long presses open the screen count dialog regardless of the current preview offset.
+        setLongClickable(true);
 
         icon = IconUtils.getIcon(CommunityMaterial.Icon2.cmd_television, getContext());
 
@@ -98,8 +103,8 @@
 
     void onCountSelected(NumberPicker xPicker, NumberPicker yPicker, MaterialDialog dialog,
                                  DialogAction which) {
-        // Only reached from the dialog opened in performClick, after callback was already checked
-        // to be non-null.
+        // Only reached from the dialog opened by showCountDialog, which performClick and
+        // performLongClick call after callback was already checked to be non-null.
         xCount = xPicker.getValue();
         yCount = yPicker.getValue();
         callback.setScreenSize(xCount, yCount);
@@ -159,6 +164,26 @@
             callback.setPreviewOffset(yValue, otherYValue);
             return true;
         }
+        showCountDialog();
+        // The default click handling still runs after the dialog opens, so any attached click
+        // listener fires.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (callback == null) {
+            return super.performLongClick();
+        }
+        // A long press skips the offset check in performClick, so the counts can be changed
+        // without first moving the preview back to the current screen. The event is consumed
+        // here, so attached long-click listeners and context menus do not run.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCountDialog();
+        return true;
+    }
+
+    private void showCountDialog() {
         final View view = View.inflate(getContext(), AppResources.LayoutRes.kw_dialog_screen_count,
                 null);
         final NumberPicker xPicker = view.findViewById(AppResources.IdRes.x_screen_count);
@@ -178,9 +203,6 @@
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> onCountSelected(xPicker, yPicker, dialog, which))
                 .show();
-        // The default click handling still runs after the dialog opens, so any attached click
-        // listener fires.
-        return super.performClick();
     }
 
     protected void setOptionsCallbacks(PreviewOptionsCallbacks callback) {
